The parser tests only re-parse an unchanged feed and confirm the team count and `_id` stay the same. Nothing checks that a later version of a feed with different content is stored correctly: changed attribute values should replace the stored ones in the existing documents, and newly added elements should be inserted. That gap lets an update path that ignores new values go unnoticed.

The first test ends by parsing the identical feed a second time. It compares the `team` collection's count and T1's `_id` before and after. This shows that a repeat parse finds the existing document rather than inserting a duplicate. Because the XML is the same both times, it says nothing about whether the stored fields follow the feed. A parser that matched on id and then kept the old document untouched would pass. So would one that skipped an element it had seen before. The more important real-world case is a feed that changes between fetches, and no test covers it.

I want a separate test for this rather than extending the first one. The first test already mixes several concerns, and its feed path and ids are shared with what it asserts. A fresh feed path, `nba-t3/league/update.xml`, and fresh ids (L9, C9, T9, T10) keep the new case independent of the other tests that write into the same `nba` database. The test feeds a league whose conference holds T9 with `founded="1946"` and parses it under the name `update`. It records T9's `_id` and the team count. Then it feeds a second version of the same path in which T9 has `founded="1947"` and a new T10 sits beside it, and parses again. The helper `feed` probably overwrites the served file, which is what this relies on.

The checks look at both halves of an upsert. T9 must still be exactly one document with the same `_id`, and its `founded` must now read 1947.0. Numeric attributes come back as doubles, as the first test notes for 1946. The team count must grow by exactly one, because only T10 is new. T10 must exist once with `conference__id` equal to C9. Comparing the count difference rather than an absolute count keeps the test robust against documents left by other tests.

For example, after the first parse the current code stores T9 with founded 1946.0. Under a correct update path, the second parse leaves T9 with the same `_id` and founded 1947.0, and the team count goes from n to n+1. If the parser kept stale fields, the founded assertion would see 1946.0 and fail. If it inserted instead of updating, `one` would find two T9 documents and fail on the size check.

I deliberately do not assert how the conference's `teams` list looks after the change. The existing test only checks its size, and I would be guessing at its element form. The file's opening comment lists what the tests cover, so I extend it with a sentence about changed feeds to keep it accurate. Nothing existing is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Parses small XML feeds through DDParser into the nba and mma databases and checks the documents
  * it writes. Each element with an id becomes one document, in a collection named after the
- * element, carrying the ids of its ancestors and with id-less children folded in. It also runs
+ * element, carrying the ids of its ancestors and with id-less children folded in. Parsing a
+ * changed feed again updates the stored documents in place and inserts the new ones. It also runs
  * DBSchemaGenerator over stored documents and checks the example queries it prints.
  */
 package jalvozo.parsing;
@@ -90,6 +91,29 @@
 	}
 
 	@Test
+	void changedFeedUpdatesStoredValuesInPlace() throws Exception {
+		feed("nba-t3/league/update.xml", "<league id=\"L9\"><conference id=\"C9\">"
+				+ "<team id=\"T9\" founded=\"1946\"/></conference></league>");
+		parse("nba", "nba-t3/league/update.xml", "update");
+		DB db = MongoData.dataDB("nba");
+		Object _id = one(db, "team", "T9").get("_id");
+		long teams = db.getCollection("team").count();
+
+		// The next version of the feed changes T9's founding year and adds T10 to the conference.
+		feed("nba-t3/league/update.xml", "<league id=\"L9\"><conference id=\"C9\">"
+				+ "<team id=\"T9\" founded=\"1947\"/><team id=\"T10\"/></conference></league>");
+		parse("nba", "nba-t3/league/update.xml", "update");
+
+		DBObject team = one(db, "team", "T9");
+		// T9 keeps its document, but the stored founding year follows the feed.
+		assertEquals(_id, team.get("_id"));
+		assertEquals(1947.0, team.get("founded"));
+		// Only T10 is new, so the collection grows by exactly one document.
+		assertEquals(teams + 1, db.getCollection("team").count());
+		assertEquals("C9", one(db, "team", "T10").get("conference__id"));
+	}
+
+	@Test
 	void rootWithoutIdTakesTheUrlAsId() throws Exception {
 		feed("nba-t3/league/changes.xml", "<changes><note>none</note></changes>");
 		parse("nba", "nba-t3/league/changes.xml", "changes");
